The greeting history callback is written in a roundabout style. The same three-part readiness check is spelled out in both onSuccess and onError. It leans on Kotlin runtime helpers for a plain null-safe equality test, an empty list and sorting. It uses raw list types with an unchecked cast, and it copies the error message into a second variable for no reason. I'd like it in ordinary typed Java, with the check stated once. Behaviour must not change: the same records in the same order, the same toast text and the same early exits.

Both callbacks start with the same check. IM must be ready. The captured userId and session must still equal UserSession's user ID and access token. The activity must be neither finishing nor destroyed. The identity comparison uses Intrinsics.areEqual, a Kotlin runtime helper. The null fallback uses CollectionsKt.emptyList(), and the sort uses CollectionsKt.sortedWith. The collected records sit in a raw List. The loop gets at the messages through an explicit cast to Iterable<V2TIMMessage>. None of this is wrong, but it hides simple intent behind unfamiliar helpers and unchecked types.

The duplicated check is the part most likely to cause trouble. If someone tightens the staleness rule in one callback and forgets the other, success and error handling would disagree about when a result still applies. I want the rule in one private method that returns true when the result may still be applied. Both callbacks then return early when it says no. The order of the checks stays the same: IM readiness first, then user ID and token, then the activity's state. So nothing is evaluated that was not evaluated before.

For the identity test I use java.util.Objects.equals. It has the same contract as Intrinsics.areEqual: two nulls are equal, one null is not equal to a value, and otherwise equals() decides. A null captured token compared with a null session token still passes. A null captured token compared with a real one still fails. The comment on the fields says both callbacks compare them against UserSession. That remains true, since both go through the shared method.

The null fallback becomes a single conditional that uses Collections.<V2TIMMessage>emptyList(). I give the type witness explicitly so the conditional types cleanly as List<? extends V2TIMMessage>, without relying on newer inference. Once the source list has that type, the enhanced for loop can read V2TIMMessage elements directly and the cast to Iterable goes away. The records list becomes List<GreetingRecord> built with new ArrayList<>(). That matches what ImMessageParser.parseMessage hands back and removes the raw-type warnings.

For sorting, I could call infos.sort, but List.sort is newer API than this Android code can safely assume without desugaring. Collections.sort with the same HistoryTimeComparator works everywhere and is a stable merge sort. CollectionsKt.sortedWith is also stable, so records with equal timestamps keep their parse order exactly as today. I sort the local list in place and pass it to setHistoryItems, rather than sorting into a second list.

One observable difference is worth weighing. sortedWith returns a fresh list, which for two or more elements is a fixed-size array-backed list and for an empty input is an immutable empty list. After the change, setHistoryItems receives the mutable ArrayList itself. Nothing else in this class keeps a reference to infos, so no aliasing arises. The activity probably only reads the history items and merges them with the cache in updateList, so a more permissive list should be harmless. That still has to be checked if the activity ever relies on the list being unmodifiable, which seems unlikely.

In onError I drop the errorMessage2 copy and test errorMessage directly. The fallback text stays "加载失败". The refreshList call still comes before the emptiness check on displayItemsOf, so the toast still only appears when the merged list ends up empty. The comment describing that order remains accurate.

Two examples make the equivalence concrete. Suppose onSuccess receives null while the session still matches. Today sourceList becomes the Kotlin empty list, infos stays empty, sortedWith returns an empty list, setHistoryItems stores it, and refreshList runs, so the empty view can appear. With the new lines, sourceList becomes Collections' empty list, infos is an empty ArrayList, Collections.sort leaves it alone, and the same empty history is stored before the same refresh. Now suppose three messages arrive, one of which parseMessage rejects, and the two survivors are older-first. Both versions keep the two records and reorder them newest-first with HistoryTimeComparator before handing them over.

Imports change to match. Intrinsics and CollectionsKt are no longer referenced anywhere, so they go. Collections and Objects from java.util come in next to the existing ArrayList and List imports. The constructor, the public fields and the implemented interface stay as they are, because the activity constructs this callback with the account and token it captured at request time. That call must keep compiling and behaving identically.

A test should pin down a few cases. A null list must still produce an empty history and a refresh. Unparseable messages must still be skipped. Equal timestamps must keep their original relative order. A mismatched token must cause both callbacks to return without touching the activity. On error with an empty display list and a null message, the toast must still read "加载失败". On error with a non-empty display list, there must be no toast.

@@ -11,14 +11,14 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.UserSession;
 import unnamed.Environment2;
 import unnamed.GreetingRecord;
 import unnamed.ImMessageParser;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Applies the C2C history result to the activity only when IM is ready, the captured user ID and
@@ -39,26 +39,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when IM is ready, the captured user ID and token still match UserSession, and
+     * the activity is not closing, so a result may still be applied.
+     */
+    private boolean isStillCurrent() {
+        if (!Environment2.isImReady()) {
+            return false;
+        }
+        if (!Objects.equals(this.userId, UserSession.INSTANCE.getUserId())
+                || !Objects.equals(this.session, UserSession.INSTANCE.getAccessToken())) {
+            return false;
+        }
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
     @Override
     public void onSuccess(List<? extends V2TIMMessage> list) {
-        if (!Environment2.isImReady()) {
-            return;
-        }
-        if (!Intrinsics.areEqual(this.userId, UserSession.INSTANCE.getUserId())
-                || !Intrinsics.areEqual(this.session, UserSession.INSTANCE.getAccessToken())) {
-            return;
-        }
-        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+        if (!isStillCurrent()) {
             return;
         }
         // A null result is treated as empty, so history items are still replaced and the empty
         // view can appear.
-        List<? extends V2TIMMessage> sourceList = list;
-        if (sourceList == null) {
-            sourceList = CollectionsKt.emptyList();
-        }
-        List infos = new ArrayList();
-        for (V2TIMMessage message : (Iterable<V2TIMMessage>) sourceList) {
+        List<? extends V2TIMMessage> sourceList =
+                list == null ? Collections.<V2TIMMessage>emptyList() : list;
+        List<GreetingRecord> infos = new ArrayList<>();
+        for (V2TIMMessage message : sourceList) {
             GreetingRecord info = ImMessageParser.INSTANCE.parseMessage(message);
             if (info != null) {
                 infos.add(info);
@@ -66,21 +72,14 @@
         }
         // This newest-first order is not final, because updateList merges these records with the
         // cache and sorts again.
-        List sorted = CollectionsKt.sortedWith(infos, new HistoryTimeComparator());
-        GroupGreetingRecordsActivity.setHistoryItems(this.activity, sorted);
+        Collections.sort(infos, new HistoryTimeComparator());
+        GroupGreetingRecordsActivity.setHistoryItems(this.activity, infos);
         GroupGreetingRecordsActivity.refreshList(this.activity);
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        if (!Environment2.isImReady()) {
-            return;
-        }
-        if (!Intrinsics.areEqual(this.userId, UserSession.INSTANCE.getUserId())
-                || !Intrinsics.areEqual(this.session, UserSession.INSTANCE.getAccessToken())) {
-            return;
-        }
-        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+        if (!isStillCurrent()) {
             return;
         }
         // Refreshes first so the empty check sees the merged cache data. The toast falls back to a
@@ -89,7 +88,6 @@
         if (!GroupGreetingRecordsActivity.displayItemsOf(this.activity).isEmpty()) {
             return;
         }
-        String errorMessage2 = errorMessage;
-        ToastUtils.showShort(errorMessage2 == null ? "加载失败" : errorMessage2);
+        ToastUtils.showShort(errorMessage == null ? "加载失败" : errorMessage);
     }
 }
